The call button on the company detail screen only splits the phone field on single spaces. Two spaces in a row produce a blank entry that dials nothing, and numbers separated by commas, semicolons, slashes or the ideographic comma appear as one unusable entry. The dialog should list each real number on its own line and leave out blank entries. If no number is left, no dialog should appear.

When the call button is tapped, the click handler checks that `phoneNum` is not the "暂无所需信息" fallback. It then runs `phoneNum.split(" ")` and hands the array straight to `dialog`. Each element becomes a dialog item, and picking one fires `ACTION_CALL` with `"tel:" + number`. The comment above the split already admits the weak spot: two spaces in a row add an empty entry. That entry is a selectable row that starts a call to a bare "tel:". Phone fields in a company directory are typed by people. They often separate numbers with "，", ",", ";", "、" or "/", or put a full-width space between them. With the current split, such a field stays one item like "0571-1,0571-2". Picking it dials a mangled string, because in a tel URI a comma is a dial pause.

I want one small private helper next to `dialog` that turns the raw phone string into clean numbers. It splits on one or more characters from a set: ASCII whitespace, the full-width space, ASCII and full-width commas and semicolons, the ideographic comma and the slash. The hyphen is left out on purpose, since it sits inside area-code numbers like "0571-1". The "+" quantifier means runs of separators never create empty pieces in the middle. The only empty piece a Java split can still return is a leading one, when the string starts with a separator. So the helper drops every piece that is empty after trimming. I count the pieces first and then fill an exact-size array. That keeps `dialog(final String[] phoneArray)` unchanged and needs no new collection imports.

I considered also dialling right away when only one number is left, skipping the dialog. That would remove the only confirmation before `ACTION_CALL` places a real call, and nobody asked for it. The dialog stays for every case. The fallback check on "暂无所需信息" stays too, because the displayed text and the compared text still come from the same call.

Here are two examples. For "0571-1  0571-2" with two spaces, the old code gives three items: "0571-1", "" and "0571-2". The new code gives two, "0571-1" and "0571-2". For "0571-1，0571-2/0571-3", the old code gives a single item with the whole string. The new code gives three separate numbers. A field made only of separators, such as ", ", probably passes through `Lib.transferNullToString` unchanged. It then yields an empty array, and the handler now skips the dialog instead of opening one with blank rows. The old single-space case "0571-1 0571-2" still gives the same two entries.

The stale comment above the split has to be rewritten to describe the new splitting. A test should pin down a few cases: mixed separators, doubled spaces, a leading separator, a separator-only string, and a hyphenated number staying intact. Each should check that the helper returns exactly the expected numbers in their original order.

@@ -86,13 +86,37 @@
 			@Override
 			public void onClick(View v) {
 				if (!"暂无所需信息".equals(phoneNum)) {
-					// Splits on single spaces: "0571-1 0571-2" gives two dialog entries, while two
-					// spaces in a row would add an empty entry.
-					String[] phoneArray = phoneNum.split(" ");
-					dialog(phoneArray);
+					// Splits on runs of spaces, commas, semicolons, "、" and "/": "0571-1，0571-2"
+					// gives two dialog entries, and empty entries are dropped.
+					String[] phoneArray = splitPhoneNumbers(phoneNum);
+					if (phoneArray.length > 0) {
+						dialog(phoneArray);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 把电话字符串拆成单个号码，支持空格、逗号、分号、顿号和斜杠分隔，去掉空项
+	 */
+	private String[] splitPhoneNumbers(String phones) {
+		String[] parts = phones.split("[\\s\u3000,，;；、/]+");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] numbers = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers[index++] = number;
+			}
+		}
+		return numbers;
 	}
 	
 		protected void dialog(final String[] phoneArray) {
